On the sandbox entity selection screen, a search or filter that matches nothing leaves the user stuck. The search area disappears together with the list and only the empty message remains, so the query cannot be corrected. The search area also disappears while results load, which interrupts anyone still typing. It should stay on screen in both the empty and the loading state while the user is typing in it, or while a query or filter is active. An untouched screen should still hide it during the first load or when there is nothing to list, and an error should still hide it.

The cause is in toggleEmptyState. It passes the same expression, !isEmpty && !isError && !isLoading, to sandboxEntitySelectionFragmentSearchContainer and to sandboxEntityRecyclerView, so the search area is visible exactly when the list is. That suits an account with nothing to pick from, where a search box has no use. It is wrong when the list is empty because of what the user typed, since the control that could undo the situation is hidden with the rows.

Take a search for "zzz" that matches nothing. The state is empty and not an error, so render calls toggleEmptyState() with its defaults, where isEmpty is true. The search container gets show(false) and the empty text gets show(true). Nothing in render brings the box back until a state with records arrives, and the user has no box in which to ask for one. Under the new lines keepSearch is true because the query is not empty. The list still gets show(false) and the empty text show(true), but the container gets show(true).

Loading has a related fault. When state.isLoading is true, render calls toggleEmptyState(false, isLoading = true), which hides the container as well. On Android a view that is hidden while it holds focus loses that focus, so a user who pauses between two words is probably thrown out of the field, and the keyboard probably goes with it. Fixing only the empty state would leave this interruption on every search, so I treat both states together.

The query alone is not enough to decide whether the box is in use. Suppose the user erases "zzz" and is about to type something else. The query is then empty, yet hiding the box during the reload would interrupt them just the same. I therefore also count focus in sandboxEntitySelectionFragmentSearchView. With an empty query, no filters and a focused field, a loading state gives show(false) for the container today and show(true) afterwards. Active filters count too, because they can empty the list just as a query can.

I could drop the flags and always show the search area, but that would put a search box above an account that has nothing to search, and above the first load, where it is hidden today. I could also evaluate the condition inside toggleEmptyState. However, render may call that function several times for one state, and an earlier call that hides the container can take the focus away before a later call checks it. Reading the condition once at the top of render and passing it in avoids that dependence on order.

The error state keeps its present behaviour. With isError true, the container is hidden whatever keepSearch says, and errorContainer is shown. The list condition is also unchanged; it only gets a name, because two views now depend on it. keepSearch defaults to false, so the calls that do not pass it, toggleEmptyState(false, true) and toggleEmptyState(false), give the same visibility as before. The class stays compatible with the generated injection code, which only needs the fragment type and its firebaseAnalyticsRepository field.

Two things should be checked on a device. The view model has to hold the new query and filters by the time the loading state is rendered, which is probably the case, since the search needs them. The layout also has to have room for the empty text below a visible search container, because those two have never been on screen together. I read currentSearchQuery with isNullOrEmpty, so a missing query counts as no query.

A test should render an empty state with the query "zzz" and expect the search container and the empty text visible and the list hidden. The same state with no query, no filters and no focus should hide the container. A loading state with a focused field should keep both the container and the focus. An error state without records and with an active query should show only the error block.

@@ -4,8 +4,9 @@
  * navigation arguments into the view model, and watches the back-stack entry so that each resume
  * loads data or applies filter results. Typing sends a search 250 ms after the last edit, and
  * scrolling near the end asks for more pages. Tapping an entity opens a confirmation dialog whose
- * login button sends a LoginIntent. render maps each view state onto the containers and launches
- * DispatchActivity once shouldLaunchSandbox is set.
+ * login button sends a LoginIntent. render maps each view state onto the containers, keeping the
+ * search box on screen while it is in use, and launches DispatchActivity once shouldLaunchSandbox
+ * is set.
  */
 package com.mivenia.android.ui.navigation.sandbox.entitySelection
 
@@ -366,6 +367,17 @@
     }
 
     /**
+     * True while the user is typing in the search box, or while a query or filter narrows the
+     * list. Focus counts on its own so that erasing the query does not take the box away before
+     * the next one is typed.
+     */
+    private fun isSearchInUse(): Boolean {
+        return dataBinding.sandboxEntitySelectionFragmentSearchView.hasFocus() ||
+                !viewModel.currentSearchQuery.isNullOrEmpty() ||
+                viewModel.getFilterSelectionItems().isNotEmpty()
+    }
+
+    /**
      * Observes the back-stack entry rather than the fragment, so coming back from the filter
      * screen, which resumes the entry, re-runs handleLoadIntent. The entry is captured once, when
      * the view is set up.
@@ -442,21 +454,25 @@
     }
 
     /**
-     * Search box and list are shown only when all three flags are false; the empty text follows
-     * isEmpty and the error block follows isError. For example, (false, true) hides search, list
-     * and empty text and shows the error. The loading overlay is handled separately in render.
+     * The list is shown only when isEmpty, isError and isLoading are all false; the empty text
+     * follows isEmpty and the error block follows isError. The search box is shown with the list,
+     * and keepSearch also leaves it on screen while the list is empty or loading, but never next
+     * to an error. For example, (false, true) hides search, list and empty text and shows the
+     * error. The loading overlay is handled separately in render.
      */
     private fun toggleEmptyState(
         isEmpty: Boolean = true,
         isError: Boolean = false,
-        isLoading: Boolean = false
+        isLoading: Boolean = false,
+        keepSearch: Boolean = false
     ) {
         dataBinding.run {
+            val showList = !isEmpty && !isError && !isLoading
             sandboxEntitySelectionFragmentSearchContainer.show(
-                !isEmpty && !isError && !isLoading
+                showList || (keepSearch && !isError)
             )
             sandboxEntitySelectionFragmentEmptyStateTextView.show(isEmpty)
-            sandboxEntityRecyclerView.show(!isEmpty && !isError && !isLoading)
+            sandboxEntityRecyclerView.show(showList)
             errorContainer.show(isError)
         }
     }
@@ -516,17 +532,19 @@
     override fun render(state: SandboxEntitySelectionViewState) {
         val recyclerRecords = state.sandboxEntities
         val isError = state.isErrorState()
+        // Read once before any toggling, because hiding the search box would clear its focus.
+        val keepSearch = isSearchInUse()
         if (isError) {
             toggleEmptyState(false, true)
         }
         if (state.isLoading) {
             dataBinding.loadingContainer.show(true)
-            toggleEmptyState(false, isLoading = true)
+            toggleEmptyState(false, isLoading = true, keepSearch = keepSearch)
         } else {
             dataBinding.loadingContainer.show(false)
         }
         if (state.isEmptyState() && !isError) {
-            toggleEmptyState()
+            toggleEmptyState(keepSearch = keepSearch)
         }
         if (recyclerRecords.isNotEmpty()) {
             toggleEmptyState(false)
